While the teacher-close-room tip counts down, it looks up and formats the whole sentence again every second, although only the time in it changes. Showing the tip again costs more than it should too: the layout is rebuilt even when the container still holds it, and a countdown that is already running keeps ticking next to the restarted one, so updates and the timeout call can come twice. Each second should cost only what the new time needs, and a repeated show should reuse what is there and leave exactly one countdown. Text, colour and timing stay as they are.

The hot path here is small but steady: for as long as the tip is on screen, a timer rewrites it every second, on the main thread, next to a live chat. Each rewrite goes through showCountdown, so whatever that method does is paid once per second for the full length of the countdown. It is worth asking which parts of it depend on the time at all.

Today showCountdown formats the duration, then calls context.getString with R.string.answer_ask_room_input_teacher_close_room_tip and the time, then passes the result to TextHighlightUtils.setHighlightText. The getString call with an argument fetches the resource and runs the platform formatter over the whole pattern, parsing the placeholder afresh. The sentence around the time is the same on every tick, so for a 60 second countdown that parse happens about sixty times to produce the same surrounding words.

The second cost is in show. It clears the container and inflates the layout on every call. Hide, by the class's own description, cancels the timer and leaves the views, so a show after a hide often finds its own layout still sitting in the container, throws it away and builds an identical one. Inflation is far more expensive than a tick, and it forces a fresh measure and layout pass for nothing.

The third is the restart. The timer is kept after the first show, and a later show calls countDownTimer.start() on it directly. In the platform's CountDownTimer, start posts a new message without removing the one already pending. If show arrives while the countdown is running, two chains of ticks feed the same callbacks: the tip is rewritten twice per second, and both chains can reach the end, which means two timeout calls. A third show would add a third chain. Calling cancel first removes the pending message, so start always leaves one chain. On a timer that has never run, cancel has nothing to remove and start clears the cancelled state, so the first show is unaffected.

For the sentence, I resolve it once per show with a marker character where the time goes, and let each tick substitute the real time. I format with a marker instead of fetching the raw pattern and replacing the placeholder by hand, because I would then have to know whether the resource writes the placeholder with a position, and I would have to deal with escaped percent signs myself. Passing TIME_SLOT through the same getString call lets the platform settle all of that, and translations may put the time wherever they like, even twice, since String.replace fills every occurrence.

Take showCountdown(59), and suppose for illustration that the resource reads "Closes in %s" and that the duration comes back as "59s". Under the present lines getString fetches and parses the pattern and returns "Closes in 59s". Under the new lines tipTemplate already holds "Closes in " followed by the marker, and the replacement gives "Closes in 59s" as well. On the next tick only the replacement runs again, with "58s". The string handed to the highlighter is the same in both cases, so the colouring has the same input as before.

The marker has to be something that never appears in the sentence. A private-use Unicode character suits that, since ordinary translated text has no reason to contain one, whereas a readable token or a digit could collide. The one pattern that would behave differently is a placeholder with a width or precision, because padding would be computed for the marker instead of the time. That would be odd for a sentence like this, but the resource should be checked in each language.

I resolve the template in show and not in the constructor or only once per object. A show is rare compared with a tick, so the saving is nearly the same, and a language change between two shows is still picked up. A language change in the middle of a countdown would no longer reach the running tip until the next show. An activity is normally recreated in that case, so I accept that.

Reusing the views needs a strict test, because the container is probably shared with other tips. The views count as present only if the container has exactly one child and looking up R.id.tip in it yields the very tipView this object holds. If another tip has taken over, that lookup gives null or a different view and the layout is inflated as now. If something else was added beside the tip, the child count fails and removeAllViews clears it as it does today. If the layout ever has several top-level views, the count also fails and the cost is merely what it is now. I prefer this to a flag set in show and cleared in hide, since a flag cannot know who emptied the container in between. The click listener stays attached to the reused button, so nothing has to be bound again.

I leave the highlighting call alone. It probably searches for the time and resolves the colour on each call, and a span kept in this class could avoid that, but it would duplicate a shared helper whose exact behaviour I would have to match. The removed formatting and the duplicate ticks are gains I can make without touching how the tip looks.

Tests should pin down the visible results and the counts. After show with 60, the tip text should equal what getString gives for the formatted 60. Two shows in a row without hide should yield one rewrite per second and a single onTimeout. A show, hide, show sequence on an untouched container should keep the same tip view and start again from the full time, while clearing the container in between, or adding a second child, should lead to a fresh inflate. The consult button should still call onConsult after a reuse.

@@ -1,7 +1,8 @@
 /*
- * Shows a countdown tip with a consult button. Show inflates the layout, writes the starting time
- * into the tip and starts a timer that rewrites it every second, then calls onTimeout when time
- * runs out. Tapping the button calls onConsult. Hide cancels the timer and leaves the views.
+ * Shows a countdown tip with a consult button. Show inflates the layout unless the container still
+ * holds it, writes the starting time into the tip and starts a timer that rewrites it every second,
+ * then calls onTimeout when time runs out. Tapping the button calls onConsult. Hide cancels the
+ * timer and leaves the views, so a later show can use them again.
  */
 package com.lanvovo.dashi.answer.chat.bantip;
 
@@ -23,6 +24,12 @@
  */
 public class TeacherCloseRoomBanTipRenderer implements BanTipRenderer {
 
+    /**
+     * Holds the place of the time while the sentence is resolved. It is a private-use character,
+     * so it does not occur in the sentence itself.
+     */
+    private static final String TIME_SLOT = "\uE000";
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -32,6 +39,11 @@
     private long durationMillis;
     private long tickIntervalMillis = 1000;
     private TextView tipView;
+    /**
+     * The tip sentence with TIME_SLOT in place of the time. Resolved once per show, so that the
+     * ticks do not look up and format the resource again.
+     */
+    private String tipTemplate;
     private CountDownTimer countDownTimer;
     private ConsultListener listener;
 
@@ -42,8 +54,20 @@
         this.durationMillis = durationMillis;
     }
 
-    @Override
-    public void show(ViewGroup container) {
+    /**
+     * Tells whether the layout of an earlier show is still the only content of the container. Any
+     * other content means that the container has to be cleared and filled again.
+     */
+    private boolean holdsTip(ViewGroup container) {
+        return tipView != null
+                && container.getChildCount() == 1
+                && container.findViewById(R.id.tip) == tipView;
+    }
+
+    /**
+     * Replaces the content of the container with a new tip layout and binds its views.
+     */
+    private void inflateTip(ViewGroup container) {
         container.removeAllViews();
         View view = inflater.inflate(R.layout.answer_chat_teacher_close_room_ban_tip_item, container, true);
         TextView consultNow = view.findViewById(R.id.consult_now);
@@ -56,6 +80,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void show(ViewGroup container) {
+        // Hide leaves the views, so they are often still in place and need no second inflate.
+        if (!holdsTip(container)) {
+            inflateTip(container);
+        }
+        tipTemplate = context.getString(R.string.answer_ask_room_input_teacher_close_room_tip, TIME_SLOT);
         // Draws the starting time before the timer runs; for example, 90 is formatted as 90
         // seconds.
         showCountdown(durationMillis);
@@ -82,12 +115,16 @@
             };
 
         }
+        // Starting a running timer adds a second series of ticks beside the first, so the pending
+        // tick of an earlier show is dropped before the restart.
+        countDownTimer.cancel();
         countDownTimer.start();
     }
 
     private void showCountdown(long durationSecond) {
         String time = DateFormatter.formatDuration(durationSecond);
-        String result = context.getString(R.string.answer_ask_room_input_teacher_close_room_tip, time);
+        // Runs on every tick: only the time is filled in, the sentence is already resolved.
+        String result = tipTemplate.replace(TIME_SLOT, time);
         // Colours only the time part of the sentence with the countdown colour.
         TextHighlightUtils.setHighlightText(context, tipView, result, time, R.color.answer_ask_room_count_down);
     }
